The test of the system lock-screen controls only checks the first song that is started. Nothing checks that the remote-control client's title, artist and playing state follow when a different song starts. Stale lock-screen metadata after a song change would go unnoticed.

Today remoteControlClientGetsPlayingStateAndSong stores the lockscreen_ics setting and builds a host. It plays "Drum Song" and reaches the framework RemoteControlClient by reflection through mRemoteControlClientCompat and getActualRemoteControlClient. It then asserts PLAYSTATE_PLAYING and reads the private mMetadata Bundle for title "Drum Song" and artist "Ben". That is a single snapshot. If the service filled in the metadata once and never updated it, the test would still pass. Yet a maintainer most cares that the controls keep up as songs change.

I want to extend the same test rather than write a new one, because the setting and the host are already in place. After the first checks I start "Blue Sky" through SongsTab.play. The other test already uses that call and name, and it pairs "Blue Sky" with the artist "Anna". I then repeat the reflection reads. I look up the compat wrapper and the client again instead of reusing the old references, because the service probably might register a fresh client per song, and a stale reference would check the wrong object. I also read mMetadata again rather than reusing the earlier Bundle. The framework probably replaces that field with a new Bundle when the metadata is applied, so the old reference could keep showing the first song.

As an example, under the present lines the test ends with title "Drum Song" and artist "Ben" and never looks again. Under the new lines it goes on to expect title "Blue Sky", artist "Anna" and a playback state still equal to PLAYSTATE_PLAYING. A service that left "Drum Song" in place after the switch would fail on the title assertion. Keeping the playing-state check for the second song pins down that switching songs does not drop the client into a paused or stopped state.

The header comment says a test "reads the service's remote-control client by reflection". I extend it to say the client is read once per song started, so it stays accurate. No existing assertion is loosened or removed, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Drives the app's own lock screen and the system lock-screen controls through a host built over
  * three test songs. Each test builds its host with host() and starts a song through SongsTab.play.
  * It then either sends a screen-off broadcast and works the StarLockScreen activity that follows,
- * or reads the service's remote-control client by reflection. The lock-screen labels change before
+ * or reads the service's remote-control client by reflection, once for each song it starts, so that
+ * the client is seen to follow a change of song. The lock-screen labels change before
  * the service changes song, so each button press is followed by a wait on the label and then a
  * wait on the service.
  */
@@ -114,5 +115,16 @@
 		// strings.
 		assertEquals("Drum Song", metadata.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
 		assertEquals("Ben", metadata.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
+
+		// Starting another song must replace the metadata rather than leave the first song's title
+		// and artist behind. The client and its Bundle are looked up again, in case the service
+		// registers a new client or the Bundle field is replaced when the metadata is applied.
+		SongsTab.play(host, "Blue Sky");
+		compat = ReflectionHelpers.getField(host.mService, "mRemoteControlClientCompat");
+		client = ReflectionHelpers.callInstanceMethod(compat, "getActualRemoteControlClient");
+		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+		metadata = ReflectionHelpers.getField(client, "mMetadata");
+		assertEquals("Blue Sky", metadata.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+		assertEquals("Anna", metadata.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
 	}
 }
